Algorithm 6 cannot be switched back on cleanly. Switching it off unsubscribes all cause units, releases their UrsachenEinheit objects and drops the travel-time forecasts. Switching it on again only sets the active flag. Until the cause unit list is handed over again, the calculation finds no units and publishes nothing, even though the algorithm reports itself as active. Deactivation also leaves the old route piece union behind, so the first parameter telegrams after a restart try to unsubscribe forecasts that are no longer subscribed. Reactivation should restore the subscriptions and cause units from the list the algorithm already holds.

Right now updateAktiv stores the flag, and only when it is false does it do any work. It unsubscribes every cause unit in m_objekteUrsachenEinheitAngemeldet through objekteUrsachenEinheitAbmeldenLoop. That loop also removes the unit's entries from m_datenUeAlg6 and m_routenStückeUe and calls abmelden() on its UrsachenEinheit before dropping it from m_ursachenEinheiten. Then updateAktiv unsubscribes the forecasts of every route piece in m_objekteRoutenStück. The doc comment states the asymmetry directly: activation only sets the flag.

After a deactivation, then, m_ursachenEinheiten is empty and no parameter subscription is left. The scheduler in SteuerungLokal calls berechnen(null) only while m_AlgorithmusAktiv is true. Once the flag is back on, berechnen takes a key snapshot of an empty map and its loop never runs. The algorithm looks active but produces no route choice and sets no state on any unit. The units come back only if updateUrsachenEinheiten happens to be called again. Its subscribe loop would then find nothing in the subscribed list and subscribe everything. Whether the caller does that after a mode switch is something I would have to check, and the algorithm should not depend on it.

Everything needed for a restart is already here. updateAktiv(false) never touches m_objekteUrsachenEinheit, the caller's current cause unit list. objekteUrsachenEinheitAnmeldenLoop skips objects already in m_objekteUrsachenEinheitAngemeldet, so calling it again costs nothing. The creation of missing UrsachenEinheit objects sits inline in updateUrsachenEinheiten and skips PIDs that already have one. Reactivation can reuse both pieces.

I plan to move that creation loop, unchanged, into a private helper ursachenEinheitenErzeugen. updateUrsachenEinheiten calls it at the same point as before: after subscribing the new units and before unsubscribing the dropped ones. Its order and output stay exactly as they are. A second private helper, objekteReaktivieren, does four things in turn. It subscribes m_objekteUrsachenEinheit again, creates the missing UrsachenEinheit objects, rebuilds the route piece union, and subscribes the forecasts of the pieces in that union through objekteNbaRoutenStückAnmeldenLoop. That loop already skips forecast objects that are still subscribed.

The forecasts of the resubscribed units do not need special handling. Subscribing atg.nbaStrgParameterAlgorithmus6 probably brings the current parameter telegram right away. update() then runs its usual chain for that unit: rebuild its lists, subscribe its forecasts, recompute the union, unsubscribe the pieces that dropped out. So the new forecast step in objekteReaktivieren only has to cover pieces of units that stayed subscribed.

That case comes from deactivation itself. objekteUrsachenEinheitAbmeldenLoop removes a unit from its maps only when unsubscribing it succeeds. A unit whose unsubscription failed keeps its entry in m_routenStückeUe and stays in the subscribed list, so reactivation will not subscribe it again and no new telegram arrives for it. The forecast loop, though, has already unsubscribed all of its pieces. Without the extra step its forecasts would stay missing after a restart.

The second part of the fix is on the deactivation side. After the forecast unsubscription, updateAktiv(false) should call objekteRoutenStückAktuellBestimmen, so that m_objekteRoutenStück matches what is left in m_routenStückeUe. Normally that leaves the union empty. In the failure case it holds only the pieces of the units that could not be unsubscribed, and those are exactly the pieces the reactivation step picks up again.

The recompute also removes some noise. Say units A and B are active with route pieces R1 and R2, and the algorithm is switched off and on. Today the union is still {R1, R2} when the algorithm restarts. When A's telegram arrives, update() saves that stale union as m_objekteRoutenStückAlt and rebuilds the union as {R1}. R2 then looks removed, so the code tries to unsubscribe B's forecast object, which is not subscribed, and prints "nicht erfolgreich". With the union cleared at deactivation, the saved old union is empty and nothing is wrongly unsubscribed.

I limit the reactivation to a real change from inactive to active. I keep the previous flag in a local before overwriting it. If the caller reports true in every cycle, repeated activation then does nothing and adds no list scans. Deactivation keeps its present behaviour of unsubscribing on every false, because I do not want to change what happens there beyond the union recompute.

One question is whether updateUrsachenEinheiten should stop subscribing while the algorithm is inactive. The initial flag is false, and SteuerungLokal reads the field directly in the same package. Blocking subscriptions while inactive could leave units unsubscribed forever if the flag is ever set some other way. So I leave updateUrsachenEinheiten as it is. A list change while inactive still subscribes and creates units as today. Reactivation then finds them subscribed and existing, and its loops skip them.

Thread safety stays at the present level. Creating units is not synchronized in updateUrsachenEinheiten today, and the helper does the same. Removals still happen under the lock on this in the unsubscribe loop. For the forecast step I pass a copy of m_objekteRoutenStück, as updateAktiv already does when unsubscribing. Receiver callbacks may rebuild that list while the loop runs.

Some comments become wrong and need fixing. The comment on m_ursachenEinheiten says units are created in updateUrsachenEinheiten, which is no longer the only place. The updateAktiv doc says activation only sets the flag. The active flag has no comment yet, so I add one saying what switching it on now does. The German line on m_objekteUrsachenEinheit gets a note that the list survives deactivation and is what reactivation subscribes again.

To show the new behaviour, take the same A and B. After updateAktiv(false), updateAktiv(true) now subscribes A and B and prints "Anmeldung Objekt … erfolgreich" for each. It creates UrsachenEinheit objects for both and prints "Neues Objekt UrsachenEinheit erstellt". The union is empty, so no forecast is tried. Their telegrams then subscribe R1 and R2, and the next berechnen(null) processes both units. Today the same sequence ends with an empty unit map and nothing is calculated.

A test should switch the algorithm off and on with a non-empty cause unit list. It should check that m_ursachenEinheiten again holds every PID of that list and that m_objekteRoutenStück is empty right after deactivation. It should also check that a second updateAktiv(true) subscribes nothing and creates nothing.

@@ -38,6 +38,7 @@
 	private static final Debug         m_debug   = Debug.getLogger();
 
 	//	enthält alle Objekte mit der URsachenEinheit
+	//	kept while the algorithm is inactive; a change to active subscribes these objects again
 	protected List<SystemObject> 			m_objekteUrsachenEinheit = new ArrayList<SystemObject>();
 	/**
 	 * Cause units whose parameter subscription succeeded; objekteUrsachenEinheitAnmeldenLoop skips
@@ -88,7 +89,8 @@
 	protected HashMap<String,DatenMqAlgorithmus6>		    m_datenUeAlg6 = new HashMap<String,DatenMqAlgorithmus6>();			
 	/**
 	 * One UrsachenEinheit per subscribed cause unit PID; it is created in updateUrsachenEinheiten
-	 * and released through abmelden() when the unit is unsubscribed.
+	 * or on reactivation in updateAktiv, and released through abmelden() when the unit is
+	 * unsubscribed.
 	 */
 	protected HashMap<String,UrsachenEinheit>		    m_ursachenEinheiten = new HashMap<String,UrsachenEinheit>();			
 	/**
@@ -102,6 +104,10 @@
 	 * instance.
 	 */
 	protected HashMap<String,RoutenStueck>		    m_routenStückInstanz = new HashMap<String,RoutenStueck>();	
+	/**
+	 * Set by updateAktiv. A change from false to true subscribes the current cause unit list
+	 * again and restores the missing UrsachenEinheit objects and route piece forecasts.
+	 */
 	protected boolean               		m_AlgorithmusAktiv = false;	
 	/**
 	 * Each row is an attribute group and aspect pair; every row is subscribed separately for each
@@ -831,10 +837,15 @@
 
 	/**
 	 * Deactivation unsubscribes every subscribed cause unit and every route piece in the current
-	 * union; activation only sets the flag.
+	 * union, then rebuilds the union from the units that are still known. A change from inactive
+	 * to active subscribes the current cause unit list again, creates the missing UrsachenEinheit
+	 * objects and subscribes the forecasts of the route pieces still in the union; the route
+	 * pieces of the resubscribed units follow with their parameter telegrams. Activation while
+	 * already active does nothing.
 	 */
 	@Override
 	public void updateAktiv(boolean aktiv) {
+		boolean warAktiv = m_AlgorithmusAktiv;
 		m_AlgorithmusAktiv = aktiv;
 		if(m_AlgorithmusAktiv ==false){
 			// Kopie, da beim Abmelden Einträge aus der Liste entfernt werden
@@ -842,6 +853,11 @@
 			// Passes route piece objects; the unsubscribe loop maps them through getNbaRs to the
 			// forecast objects.
 			objekteNbaRoutenSückAbmeldenLoop(new ArrayList<SystemObject>(m_objekteRoutenStück));
+			// Units whose unsubscription failed keep their route piece lists; the union now holds
+			// only their pieces, so no stale pieces are compared after a restart.
+			objekteRoutenStückAktuellBestimmen();
+		}else if(warAktiv==false){
+			objekteReaktivieren();
 		}
 	}
 
@@ -856,14 +872,7 @@
 		m_objekteUrsachenEinheitAlt.addAll(m_objekteUrsachenEinheit);
 		m_objekteUrsachenEinheit=ursachenEinheiten;
 		objekteUrsachenEinheitAnmeldenLoop(m_objekteUrsachenEinheit);
-		for(int i=0;i<m_objekteUrsachenEinheit.size();i++){
-			SystemObject so=m_objekteUrsachenEinheit.get(i);
-			if(m_ursachenEinheiten.containsKey(so.getPid())==false){
-				UrsachenEinheit urE=new UrsachenEinheit(m_aspekt,so, m_connection, m_steuerungsZyklus,"atg.nbaStrgDatenStaulängeAlgorithmus6");
-				m_ursachenEinheiten.put(so.getPid(),urE);
-				System.out.println("Neues Objekt UrsachenEinheit erstellt "+so.getPid());
-			}
-		}
+		ursachenEinheitenErzeugen();
 		// Unsubscribing removes the units' entries in m_routenStückeUe, which is why the route
 		// piece union is recomputed afterwards.
 		objekteUrsachenEinheitAbmeldenLoop(objekteAbmeldenBestimmen(m_objekteUrsachenEinheit,m_objekteUrsachenEinheitAlt));
@@ -872,6 +881,36 @@
 		m_objekteRoutenStückAlt.addAll(m_objekteRoutenStück);
 		objekteRoutenStückAktuellBestimmen();
 		objekteNbaRoutenSückAbmeldenLoop(objekteAbmeldenBestimmen(m_objekteRoutenStück,m_objekteRoutenStückAlt));
+	}
+	
+	/**
+	 * Creates an UrsachenEinheit for every object of the current cause unit list that has none
+	 * yet; existing ones are kept.
+	 */
+	private void ursachenEinheitenErzeugen(){
+		for(int i=0;i<m_objekteUrsachenEinheit.size();i++){
+			SystemObject so=m_objekteUrsachenEinheit.get(i);
+			if(m_ursachenEinheiten.containsKey(so.getPid())==false){
+				UrsachenEinheit urE=new UrsachenEinheit(m_aspekt,so, m_connection, m_steuerungsZyklus,"atg.nbaStrgDatenStaulängeAlgorithmus6");
+				m_ursachenEinheiten.put(so.getPid(),urE);
+				System.out.println("Neues Objekt UrsachenEinheit erstellt "+so.getPid());
+			}
+		}
+	}
+	
+	/**
+	 * Restores the subscriptions after a change from inactive to active. Only cause units not in
+	 * m_objekteUrsachenEinheitAngemeldet are subscribed, and only route pieces whose forecast
+	 * object is not yet subscribed are tried.
+	 */
+	private void objekteReaktivieren(){
+		m_debug.finer("Algorithmus 6 reaktiviert");
+		objekteUrsachenEinheitAnmeldenLoop(m_objekteUrsachenEinheit);
+		ursachenEinheitenErzeugen();
+		// Covers units that stayed subscribed; the others bring their route pieces with their
+		// parameter telegrams through update().
+		objekteRoutenStückAktuellBestimmen();
+		objekteNbaRoutenStückAnmeldenLoop(new ArrayList<SystemObject>(m_objekteRoutenStück));
 	}
 	
 	/**
